The "earned" label for rewards and notifications goes wrong once something is more than a month old. Months are counted as blocks of 31 days, so an item earned exactly a year ago is labelled as earned 11 months ago. An item from 1 February viewed on 1 April shows one month instead of two. The error grows with age. Month counts should follow the calendar, counting whole months from the creation date to now. The hour and day labels and the just-now label should stay exactly as they are.

Today getEarnedPeriod takes the gap between getCreatedDate() and now in milliseconds. It converts the gap to hours and days with TimeUnit and derives months as diffDays / 31. The branches choose earned_just_now, the hour resources, the day resources or the month resources. The chosen count is then formatted into the resource. Only the month branch is wrong, and the cause is that one division. Because no calendar month is longer than 31 days, dividing by 31 can undercount but not overcount. The shortfall adds up over time.

Two examples show the size of it. Take a created date of 10 March 2023 at 10:00 and a current time of 10 March 2024 at 12:00. The gap is 366 days because of 29 February. The present code gives 366 / 31 = 11 and picks earned_months with 11, although a full year has passed. Now take 1 February 2023 to 1 April 2023. That is 59 days, so the present code gives 1 and picks earned_month. Two calendar months have passed, so the right result is earned_months with 2. Under the new logic the first case gives 12 and the second gives 2.

The obvious small fix would be a better average, such as dividing by 30 or by 30.44. I reject it. It only moves the error around: 59 days over 30 still gives 1, and long months would then overcount near the boundaries. The label talks about months as a person reads a calendar, so the count should come from the calendar. I will add a private static helper, countWholeMonths. It reads both dates into java.util.Calendar in the default time zone. From the year and month fields it takes the month difference. Then it checks whether adding that many months to the start passes the end. If it does, the count drops by one. This needs no loop, and Calendar.add already handles varying month lengths by clamping the day: 31 January plus one month is the last day of February. That gives the plain reading of "one month later", and it keeps the count monotonic.

The change stays inside the month branch. The hour and day branches stay as they are, with the same thresholds: diffHours <= 24, then diffDays <= 31. So everything up to and including 31 days still reads the same, and the 9-hour switch between earned_hour and earned_hours is untouched. The diffMonths variable moves out of the shared block of conversions and into the else branch. There it is set from the helper instead of the division. The rest of that branch compares and casts it exactly as before, and the formatting step at the end needs nothing new.

One edge case needs care: could the calendar count come out as zero when the else branch runs? That branch is reached only when diffDays is over 31, so more than 31 full days have passed. Adding one month to any date moves it by at most 31 days, so start plus one month is not after now, and the helper returns at least 1. I still wrap the result in Math.max(months, 1). The formatting step treats a zero quantity as the unformatted just-now case, so a zero slipping through would silently print the earned_month resource without its count for an old item. The guard costs nothing and documents the invariant.

Time of day also matters. Calendar keeps the hour and minute when adding months. So for 10 March 10:00 to 10 April 09:00 the candidate lands at 10 April 10:00, which is after the end, and the count drops to the previous month. That matches "whole months". A daylight-saving shift can move the millisecond gap by an hour. It cannot change which calendar month a date falls in, so the count stays stable.

Some comments become false and need fixing. The header says resources are picked by "31-day months". The comment in the day branch says 40 days moves on to months "as 40 / 31 = 1". I will reword both to describe calendar months. I will also add a short comment in the month branch saying why it no longer divides. The java.util.Calendar import is the only new import.

Callers are unaffected in shape. NotificationResponse and RewardResponse only supply getCreatedDate and inherit getEarnedPeriod, whose signature stays the same. Users will see different numbers only for items older than 31 days, and those numbers are now the larger, correct calendar counts. Sometimes that also switches earned_month to earned_months, as in the February-to-April case.

A test should pin down the boundaries of the helper, since getEarnedPeriod itself reads the live clock. It should show that 10 March to 10 March of the next year gives 12. It should show that 1 February to 1 April gives 2. It should check that an end one hour short of the anniversary time gives one less, and that 31 January to 1 March gives 1. It should also check that a gap of 32 days from the end of a long month never gives 0. Finally, it should confirm that a created date 31 days back still uses earned_days and not a month resource.

@@ -1,8 +1,8 @@
 /*
  * Base for entities that turn a creation date, supplied by the subclass, into a resource string
  * saying how long ago something was earned. getEarnedPeriod measures the time from that date to
- * now, picks a resource by hours, days or 31-day months, and formats the count into it unless the
- * count is zero; a null date or context gives an empty string.
+ * now, picks a resource by hours, days or whole calendar months, and formats the count into it
+ * unless the count is zero; a null date or context gives an empty string.
  */
 package com.ralmezo.justbecause.api.gateways.json_dal;
 
@@ -13,6 +13,7 @@
 import com.ralmezo.justbecause.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,6 @@
 
             long diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
             long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            long diffMonths = diffDays / 31;
 
             Resources res = context.getResources();
 
@@ -53,13 +53,17 @@
                     periodStringResId = R.string.earned_hours;
             } else if (diffDays <= 31) {
                 // Reached only after 24 hours, so 30 hours gives diffDays 1 and earned_day. A gap
-                // of 31 days still lands here, while 40 days moves on to months as 40 / 31 = 1.
+                // of 31 days still lands here; anything longer moves on to calendar months, and
+                // since no month is longer than 31 days, at least one whole month has passed.
                 quantity = (int) diffDays;
                 if (diffDays <= 1)
                     periodStringResId = R.string.earned_day;
                 else
                     periodStringResId = R.string.earned_days;
             } else {
+                // Counted on the calendar rather than in 31-day blocks, so a full year reads as
+                // 12 months instead of 365 / 31 = 11.
+                long diffMonths = countWholeMonths(createdDate, now);
                 quantity = (int) diffMonths;
                 if (diffMonths <= 1)
                     periodStringResId = R.string.earned_month;
@@ -78,4 +82,28 @@
         }
         return period;
     }
+
+    /**
+     * Counts the whole calendar months from one date to a later one: the number of times a month
+     * can be added to from without passing to. Adding a month keeps the day of month where it
+     * can and clamps it to the last day otherwise, so January 31 plus one month is the last day
+     * of February. Both dates are read in the device's default time zone.
+     */
+    private static long countWholeMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        Calendar candidate = (Calendar) start.clone();
+        candidate.add(Calendar.MONTH, (int) months);
+        if (candidate.after(end))
+            months--;
+
+        // Only called for gaps over 31 days, which always span a whole month; never report less.
+        return Math.max(months, 1);
+    }
 }
